Text layout settings can be created from a platform PrecomputedText.Params, but there is no way back. Code that wants to precompute text or configure a text view with these settings has to rebuild the platform object by hand, and anything the original held beyond our four values is lost. Let callers get a platform Params from an instance. One that came from a platform object should give that same object back; otherwise the result should carry the instance's paint, direction, break strategy and hyphenation frequency. Below API 28 the answer should be null. Equality must not change.

The class takes a PrecomputedText.Params in one constructor and reads four things out of it: the text paint, the direction, the break strategy and the hyphenation frequency. After that the argument is dropped. The traffic is one way: platform object in, four public fields out. Anyone who needs the platform type again, for PrecomputedText.create or for a text view's metrics, must write the builder chain themselves and remember every setter.

The hand-written route also loses information. The platform class can carry more than these four values on newer releases, a line break configuration on API 33 being one example. A Params with such a setting goes in, only the four values are copied, and a Params rebuilt from the public fields falls back to the platform default for the rest. So the cause is not only a missing method; it is also that the constructor keeps no trace of its source.

I therefore keep the source object in a private final field, platformSource, and add toPlatformParams. If there is a source, the method returns it as it is. If the instance came from individual values, the field is null and the method builds a Params from the paint, setting strategy, frequency and direction explicitly. Adding a fifth captured value for line breaking would be the other way to avoid the loss, but it covers only one setting, needs a newer SDK level, and would raise the question of whether it belongs in equality. Holding on to the object avoids all of that.

For the build itself I use the platform builder directly. The comment on the Params constructor mentions BuilderCompat, and the constructor for individual values probably goes through it, but what that helper hands back still has to be checked, and I don't want the new method to depend on it. The platform builder does the whole job and exists from API 28, the same level at which PrecomputedText itself appears. Building at call time rather than in the constructor also means that nobody pays for an object they never ask for.

Take an instance made from a paint, the left-to-right heuristic, strategy 0 and frequency 0. Today it exposes those values in its fields and offers no Params at all. With the new method on API 28, the result reports 0 from getBreakStrategy, 0 from getHyphenationFrequency, the same heuristic and the same paint. Setting all three values matters here, because the builder's own defaults for strategy and frequency are not 0. Now take an instance made from an existing object p: today p is forgotten once its getters have been read, whereas toPlatformParams returns p itself, so a == check against p holds.

Old devices need care. An instance can be made from plain values where PrecomputedText does not exist, so the method checks the SDK level first and returns null below 28, before it touches the builder. I prefer null to an exception because a missing platform class is an ordinary condition there, and the caller can simply fall back to plain text. The documentation has to say so, since the return type alone does not.

Two consequences belong in the comments. The paint is shared, not copied, so a built result follows later changes to that paint, just as the instance does. And platformSource stays out of equals and hashCode: two equal instances may return Params that differ in something this class does not capture. Including the field would make an instance built from values unequal to one built from a matching platform object, which would be a change nobody wants. The header comment should mention the new direction too.

A test should pin down identity for an instance built from a Params, the four values for one built by hand with non-default settings, and null below API 28. It should also check that an instance built from values and one built from a Params with the same settings remain equal with the same hash code, as that is the easiest thing to break later by adding the new field to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Captures the settings that decide how text is measured and broken into lines: a TextPaint plus a
  * direction heuristic, a break strategy and a hyphenation frequency. An instance is built either
- * from individual values or from a platform PrecomputedText.Params. equals and hashCode read the
+ * from individual values or from a platform PrecomputedText.Params, and toPlatformParams gives a
+ * platform object back on API 28 and up. equals and hashCode read the
  * paint's properties through getters at call time, so the paint's current state takes part in
  * every comparison. toString lists the same paint properties plus variation settings.
  */
@@ -26,6 +27,11 @@
     public final TextDirectionHeuristic direction;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The platform object this instance was built from, or null when it was built from individual
+     * values. It takes no part in equals or hashCode.
+     */
+    private final PrecomputedText.Params platformSource;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
         super();
@@ -42,6 +48,8 @@
         this.direction = direction;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        // No platform object to hand back; toPlatformParams builds one when asked.
+        this.platformSource = null;
     }
 
     public boolean equals(Object other) {
@@ -126,12 +134,39 @@
 
     /**
      * Copies the four values straight from an existing Params object, with no SDK check and
-     * without going through BuilderCompat.
+     * without going through BuilderCompat. The object itself is kept as well, so that
+     * toPlatformParams can return it.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformSource = params;
+    }
+
+    /**
+     * Returns these settings as a platform PrecomputedText.Params, or null below API 28, where the
+     * platform has no such class.
+     *
+     * An instance built from a platform object returns that very object, so settings that this
+     * class does not capture are kept. Otherwise every call builds a new object around the same
+     * paint reference, so later changes to the paint show up in the result too.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+
+        if (this.platformSource != null) {
+            return this.platformSource;
+        }
+
+        // All three values are set explicitly, so the builder's own defaults for them never apply.
+        return new PrecomputedText.Params.Builder(this.paint)
+            .setBreakStrategy(this.breakStrategy)
+            .setHyphenationFrequency(this.hyphenationFrequency)
+            .setTextDirection(this.direction)
+            .build();
     }
 }
